The launch-file tests only pin down one naming case for files shared through a content provider: a display name with an unknown extension (".odt") that gets ".pdf" appended. Two other common cases go unchecked. One is a provider name that already ends in ".pdf", which should be kept as given. The other is a name with no extension at all, which should end in ".pdf". A plain launch with no file in the intent is not covered either, and it should give an empty result on the very first call. Without these cases, a change to the naming rule or to the no-file path could slip through unnoticed.

The content-Uri test registers a small provider under the authority "prueba". Its query answers every request with a single row whose DISPLAY_NAME is the literal "Contrato.odt". The test then checks that archivoInicial reports "Contrato.odt.pdf". That shows the plugin takes its name from the provider and appends ".pdf" when the extension is not one it treats as known. Because the name is hard-coded in query, this is the only naming branch any content-Uri test can reach. The branch where nothing should be appended, a name that is already a PDF, has no test for a content Uri.

The simplest way to reach more branches is to let the test choose what the provider reports. A static field on Proveedor, defaulting to "Contrato.odt", can be read inside query in place of the literal. The provider instance that setupContentProvider creates lives in the same sandbox as the test, so the test can set the field right before building a Pagina. I prefer this to writing a second provider class per name. The rest of the provider (openFile serving fichero("7"), the null and zero stubs) would be copied word for word, and the point of the fixture, a display name that differs from the Uri's last segment, stays the same.

Static state can outlive a single test when the runner reuses the sandbox between methods of the same class. So I won't rely on the default. The existing test will set "Contrato.odt" explicitly before it runs, and the new test sets each name it needs. That keeps the tests independent of the order they run in.

The new content test registers the provider once and then runs two cases, each through a fresh Pagina built from the same ACTION_SEND intent. With the provider reporting "Informe.pdf", the reported nombre should stay "Informe.pdf". With "Contrato", which has no dot at all, it should come out as "Contrato.pdf". For that second case I also compare the copied file byte for byte against PDF, as the other tests do. Both calls write to the same fixed cache file, but reading the second one cannot confirm that the later copy overwrote the earlier, since both copies hold the same bytes from fichero("7"). I'm assuming ".pdf" is among the extensions the plugin counts as known. The test name in the existing case, "sin extensión conocida es pdf", implies that, but it is exactly the assumption the new test pins down.

I'm deliberately not testing case variants such as "Informe.PDF". Nothing in the existing tests says whether the extension check ignores case, and guessing either way would make the test claim a rule nobody has settled.

The other gap is the plain launch. archivoInicialCopiaElFicheroUnaSolaVez shows that the second call returns an empty object once the file has been handed over. But nothing checks the first call when the intent never carried a file. A Pagina built on ACTION_MAIN, the same intent the guardar and imprimir tests use, should make archivoInicial give a data object of length 0. Through the datos helper that is optJSONObject("data"). If the plugin returned no data instead, the helper would give null and the test would fail loudly. That is the right outcome, since the page probably reads nombre and ruta from that object without a null check.

Concretely, with the current provider, querying any Uri gives "Contrato.odt" and the test expects "Contrato.odt.pdf". That result is unchanged because the field defaults to the same value and the test also sets it. With the field set to "Informe.pdf", the expected nombre is "Informe.pdf". With "Contrato" it is "Contrato.pdf". A Pagina on ACTION_MAIN calling archivoInicial with "{}" is expected to give an object whose length() is 0.

Two comments become inaccurate. The javadoc on query says it answers with a row named "Contrato.odt". It now answers with whatever the field holds, so that comment needs rewording. The header comment of the class describes what archivoInicial does, so I'll extend it to mention the naming rule and the empty result on a launch without a file. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the Archivos plugin through Pagina. archivoInicial copies the file named by the launching
- * intent (file or content Uri) into the cache, and a later intent reaches an archivoRecibido
+ * intent (file or content Uri) into the cache, naming it after the file or the provider's display
+ * name with ".pdf" added unless it is already there, and gives an empty object when the launch
+ * carried no file. A later intent reaches an archivoRecibido
  * listener. guardar writes through an ACTION_CREATE_DOCUMENT picker answered by Pagina.selector,
  * and imprimir goes through SombraPrintManager. The small PDF fixture is sent Base64-encoded in
  * "datos", as the page does, and every copy is checked byte for byte against it.
@@ -75,15 +77,28 @@
         assertEquals(0, datos(pagina, "archivoInicial", "{}").length());
     }
 
+    @Test
+    public void archivoInicialSinFicheroEnElIntentDevuelveVacio() throws Exception {
+        // A plain launch carries no file, so even the first call has nothing to hand over.
+        Pagina pagina = new Pagina(new Intent(Intent.ACTION_MAIN));
+        assertEquals(0, datos(pagina, "archivoInicial", "{}").length());
+    }
+
     /** Un proveedor cuyo DISPLAY_NAME no es el último trozo de la Uri. */
     public static class Proveedor extends ContentProvider {
+        /**
+         * The DISPLAY_NAME every query reports. Tests set it before building their Pagina, since
+         * static state may carry over between tests.
+         */
+        static volatile String nombre = "Contrato.odt";
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers any query with one row named "Contrato.odt", whatever the Uri or projection.
+         * Answers any query with one row named after nombre, whatever the Uri or projection.
          */
         @Override public Cursor query(Uri u, String[] c, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"Contrato.odt"});
+            cursor.addRow(new Object[]{nombre});
             return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String modo) {
@@ -106,11 +121,27 @@
     public void enviadoPorContentTomaElNombreDelProveedorYSinExtensionConocidaEsPdf() throws Exception {
         // Registered under the authority used in the content Uri below.
         Robolectric.setupContentProvider(Proveedor.class, "prueba");
+        Proveedor.nombre = "Contrato.odt";
         Intent enviar = new Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://prueba/documentos/7"));
         JSONObject r = datos(new Pagina(enviar), "archivoInicial", "{}");
         // The provider's name keeps ".odt" and gets ".pdf" appended.
         assertEquals("Contrato.odt.pdf", r.getString("nombre"));
+        assertArrayEquals(PDF, Files.readAllBytes(new File(r.getString("ruta")).toPath()));
+    }
+
+    @Test
+    public void enviadoPorContentConExtensionPdfONingunaTerminaEnPdf() throws Exception {
+        Robolectric.setupContentProvider(Proveedor.class, "prueba");
+        Intent enviar = new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://prueba/documentos/7"));
+        // A name that already ends in ".pdf" is kept as the provider gives it.
+        Proveedor.nombre = "Informe.pdf";
+        assertEquals("Informe.pdf", datos(new Pagina(enviar), "archivoInicial", "{}").getString("nombre"));
+        // A name with no extension at all gets ".pdf" appended, like an unknown one.
+        Proveedor.nombre = "Contrato";
+        JSONObject r = datos(new Pagina(enviar), "archivoInicial", "{}");
+        assertEquals("Contrato.pdf", r.getString("nombre"));
         assertArrayEquals(PDF, Files.readAllBytes(new File(r.getString("ruta")).toPath()));
     }
 
